ComposeErrorChecker.hasDiagnosticErrors runs its check for an already attached DiagnosticComposeException on every call, including for errors that carry no suppressed exceptions at all. Today that check wraps the suppressed exceptions in a list each time, only to read it once by index and throw it away. Please make this check cheaper, so that it creates no collection of its own on any SDK level. Error handling should add as little work as possible to a failure already in progress. Return values, exceptions thrown and the choice between direct and reflective access must stay as they are.

The first thing hasDiagnosticErrors does, after the null check on error, is find out whether a DiagnosticComposeException is already suppressed on it. That question is asked on every call, before the supplier is considered, so its cost is paid by every error that comes through. It is the only part of the method that no input can skip, which makes it the right place to save work.

The present code gets the suppressed exceptions as a Throwable array and then calls Arrays.asList on it, purely so that both access paths end in a variable of type List. The loop afterwards asks for size() once and get(i) per element. Nothing else uses the list: it does not leave the method, it is not modified, and it is garbage as soon as the scan ends. The array underneath already has a length and indexed access.

The cause is the shape of that shared variable. Because suppressed is a List, the cases with nothing to scan need EmptyList.INSTANCE as a stand-in, and the cases with something need a wrapper plus a getClass() call on the wrapper, which cannot be null anyway. With a Throwable array as the common type, the wrapper, the empty list and the redundant check all lose their reason to exist.

Take an error with no suppressed exceptions and an SDK level of 30. Today getSuppressed() returns an array of length 0, Arrays.asList still allocates a wrapper around it, size() gives 0, the loop body never runs and the method moves on to the supplier. With the array scanned directly, the length is 0, the loop body never runs either, the check answers false and the method moves on in the same way. The difference is one object and the interface calls on it.

Now take an error whose suppressed exceptions are an IOException followed by a DiagnosticComposeException, again at level 30. Today listSize is 2, index 0 does not match, index 1 does, and the method returns false without calling the supplier. Under the new code the first candidate fails the instanceof test, the second passes, the check answers true and hasDiagnosticErrors returns false. The order of the scan and the early stop are the same.

I put the check into a private method, carriesDiagnostic, instead of only swapping the variable type where it stands. The scan has several natural exits: no reflective handle, a null result from the reflective call, a match, and the end of the array. As a method each of these is a plain return, so no placeholder array is needed for the empty cases. It also keeps the part that always runs small and apart from the larger block that evaluates the supplier, which probably suits a runtime compiler better, though I do not rest the change on that.

A cheaper-looking alternative is to keep the list and only skip the wrapping when the array is empty. That would help the commonest case, but it would leave three ways of filling the same variable and still allocate for any error that has suppressed exceptions. Scanning the array covers both cases with less code, so I see no reason to stop halfway.

I also considered remembering which errors have already been checked, but that would need a structure keyed by throwable, which costs more than the scan it replaces and risks holding on to errors. The suppressed exceptions are themselves the record of whether a diagnostic is attached, and reading them afresh is always correct.

The access rules have to survive the move exactly. A null VersionInfo.sdkInt still goes to the direct getSuppressed() call, as does any level of 19 or more, and only a level below 19 uses the SuppressedAccess handle. At level 17 with a null handle, the present code scans EmptyList.INSTANCE and finds nothing; the new code returns false from the check at once. A handle whose call returns null is treated the same way. A non-null result is still cast to a Throwable array, so a result of the wrong type fails with the same ClassCastException.

Exceptions need a little thought, because Method.invoke declares checked ones. hasDiagnosticErrors has no throws clause and wraps its body in a try, so the new method can declare throws Exception and let whatever invoke raises reach that try unwrapped, as it does now. I prefer Exception to ReflectiveOperationException here, since the reflective branch exists precisely for old platform levels and I would rather not name a type there that may be missing on them. The null check on error stays in the caller, ahead of everything, so a null error still fails before the SDK level is read.

Two smaller things follow. The imports of Arrays and EmptyList are no longer needed and should go, while List stays because the items of the validation result are still held in one. The locals failure and attached now sit together just before the check block, which is where they start to matter; both keep their initial values of null and false. The javadoc of the public method gains a sentence saying that the check builds no list, so that a later reader does not bring the wrapper back for tidiness.

Nothing changes for callers. The signature is the same, and the coroutine error handler that passes an ErrorReportTask ignores the boolean anyway; what it depends on is the diagnostic being attached to the error. The one visible trace is an extra frame in the stack of an exception raised inside the reflective call, which I do not consider part of the contract. The saving does not extend to getSuppressed() itself, which copies its contents when there are any; that is platform behaviour and there is no other public way to read them.

Tests should pin the outcomes rather than the allocation. An error with a diagnostic in last position must return false and must not invoke the supplier. An error with only unrelated suppressed exceptions, and one with none, must both reach the supplier exactly once. If the SDK level and the reflective handle can be set from a test, which still has to be checked, the cases below 19 with a missing handle and with a null result deserve the same assertion, since those are the branches whose structure changes most.

@@ -11,56 +11,23 @@
 import androidx.compose.runtime.tooling.DiagnosticComposeException;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.EmptyList;
 
 public abstract class ComposeErrorChecker {
     /**
      * Returns false without calling then when a diagnostic is already present, so a second one is
-     * never added. Otherwise the result depends on what then yields.
+     * never added. That check runs on every call, so it builds no list of its own. Otherwise the
+     * result depends on what then yields.
      */
     public static final boolean hasDiagnosticErrors(Throwable error, ResultSupplier then) {
         try {
             error.getClass();
-            // A null SDK level fails the test below and falls to the direct getSuppressed call,
-            // the same as any level of 19 or more.
-            Integer num = VersionInfo.sdkInt;
+            if (carriesDiagnostic(error)) {
+                return false;
+            }
             Throwable failure = null;
-            List suppressed;
-            // Below API 19 the suppressed exceptions are read through reflection
-            if (num != null && num.intValue() < 19) {
-                // The reflective getSuppressed handle may be absent, and the call may return null;
-                // both cases give an empty list, so the scan below finds nothing.
-                Method method = SuppressedAccess.getSuppressed;
-                if (method != null) {
-                    Object suppressedAny = method.invoke(error, null);
-                    if (suppressedAny != null) {
-                        suppressed = Arrays.asList((Throwable[]) suppressedAny);
-                        suppressed.getClass();
-                    } else {
-                        suppressed = EmptyList.INSTANCE;
-                    }
-                } else {
-                    suppressed = EmptyList.INSTANCE;
-                }
-            } else {
-                Throwable[] suppressed2 = error.getSuppressed();
-                suppressed2.getClass();
-                suppressed = Arrays.asList(suppressed2);
-                suppressed.getClass();
-            }
-            int listSize = suppressed.size();
             boolean attached = false;
-            // Scans by index over the suppressed list and stops at the first diagnostic exception
-            // found.
-            for (int i = 0; i < listSize; i++) {
-                if (suppressed.get(i) instanceof DiagnosticComposeException) {
-                    return false;
-                }
-            }
             check: {
                 ValidationResult result;
                 evaluate: {
@@ -119,6 +86,39 @@
     }
 
     /**
+     * Returns true when a diagnostic is already among the suppressed exceptions of error. This
+     * runs for every error, so it scans the array directly instead of wrapping it in a list.
+     */
+    private static boolean carriesDiagnostic(Throwable error) throws Exception {
+        // A null SDK level fails the test below and falls to the direct getSuppressed call,
+        // the same as any level of 19 or more.
+        Integer num = VersionInfo.sdkInt;
+        Throwable[] suppressed;
+        // Below API 19 the suppressed exceptions are read through reflection
+        if (num != null && num.intValue() < 19) {
+            // The reflective getSuppressed handle may be absent, and the call may return null;
+            // in both cases there is nothing to scan.
+            Method method = SuppressedAccess.getSuppressed;
+            if (method == null) {
+                return false;
+            }
+            suppressed = (Throwable[]) method.invoke(error, null);
+            if (suppressed == null) {
+                return false;
+            }
+        } else {
+            suppressed = error.getSuppressed();
+        }
+        // Stops at the first diagnostic exception found
+        for (Throwable candidate : suppressed) {
+            if (candidate instanceof DiagnosticComposeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without a throws clause. The
      * RuntimeException return type only lets callers write throw; the method never returns
      * normally.
